SimplePath changes path strings without leaving any trace. fromPortableString can discard everything up to the first path separator, turn "ab:" into an empty path, or swallow a trailing separator, and the result depends on the platform. append can run two names together, and a null path is stored quietly and only fails later. Please make these cases diagnosable through logging: warnings when a null is stored or a portable string leaves nothing, with the null's origin, and quieter records for other lost characters and ordinary changes. Results and exceptions must stay as they are, and normal use must stay silent by default.

The common thread in this class is that it transforms strings and tells nobody. The path it holds is a plain string, and every operation that alters it is a bare assignment or a bare return. If a path turns out wrong somewhere downstream, the object shows only its final value, not what it was built from or which step did the damage. That is tolerable for a simple holder, but fromPortableString is a small parser that is allowed to throw characters away.

The clearest loss is the branch that replaces sPathString with the part after the first separator. The separator is the platform's classpath separator, so the same text behaves differently on different machines. With ':' as the separator, "x:abc" becomes "abc", and a drive path such as "C:\lib" becomes "\lib". With ';' as the separator, "C:\lib" contains no separator at all and comes back whole. Today neither outcome leaves anything to compare, which makes a difference between two machines awkward to explain.

The extreme form of the same branch is "ab:". The first separator is also the last character, so firstMatch equals pathLength, the substring is empty and the caller gets an empty path from a non-empty input. The comment above the branch states that result, so I treat it as intended behaviour and leave it alone. It is still hard to imagine a caller who wants it, so it deserves a louder record than an ordinary dropped prefix.

Storing null is the other case that deserves a warning. Both the string constructor and setPath assign whatever they receive. A null then sits in the object until something uses it; append, for one, calls concat on the stored value and fails there with a NullPointerException. The stack trace of that failure points at the victim, while the interesting place is the call that supplied the null, possibly long gone.

I considered rejecting null on entry. That would put the exception in the right place, but it would change what setPath accepts, and its parameter carries no annotation forbidding null. The request is about seeing what happens, so warnIfNull only reports and the assignment goes ahead. It attaches a Throwable that is created but never thrown, because the stack is the one thing that answers the question. It is built only when the value really is null, so ordinary calls pay for a single comparison.

For the logging itself I choose java.util.logging. It is in the standard library, so this class gains no new dependency. The rest of the program may already favour some other logging front end; that still has to be checked, but bridging from the standard logger is routine. The logger carries the class name, so it can be turned up for this class alone.

The levels carry the design. WARNING is for a path that is probably useless afterwards: a null, or nothing left of a portable string. FINE is for characters that vanish or look wrong while a usable path remains. FINER is for ordinary changes and for parsing that loses nothing. With the usual default configuration only the warnings appear. I know that callers build these objects in bulk from classpath entries and absolute file paths, so the constructor says nothing at all for a non-null string.

Take "x:abc" with ':' as the separator. Under the present code it returns a path holding "abc" and nothing else happens. Under the new code it returns the same path, and at FINE there is a record that "x:" was dropped from "x:abc", leaving "abc", with the separator named. For "ab:" the returned path is still empty, and the record has the same shape but is a WARNING, because the number of dropped characters equals the length of the input.

A second loss hides at the end of the string. For "a:b:" the prefix "a:" goes first and "b:" remains; the unescaping loop then copies 'b', meets a separator with nothing after it and breaks out. The result is "b" both before and after. The new records say, at FINE, that the lone separator at the end of "b:" was ignored and, at FINER, that "b:" was unescaped to "b". For "a::b" no character is lost by mistake, so only the FINER record appears, showing "a:b".

A string without any separator is returned as it is. I still want a FINER record there that names the separator looked for, precisely because of the platform difference. Without it, someone comparing logs from two machines would see a dropped prefix on one and silence on the other, and could not tell whether the second machine had parsed the string at all.

append has its own trap, and its comment admits it: no separator is inserted, so "a/b" with "c" gives "a/bc". Inserting one would break anybody who appends an extension or who already supplies the slash. I therefore report the join at FINE when neither side of it is a file separator and neither string is empty. "a/b" with "/c" stays quiet at that level, while "a/b" with ".jar" is reported although it is probably fine. That false positive is the reason this is not a warning.

Both mutators also record old and new values at FINER, together with the identity hash of the instance. Two paths can easily hold the same text, so the text alone would not show which object moved. The record is written under an isLoggable check, so the hash string is not built when nobody is listening. In append the old value is kept in a local and the record comes after the concat, so a failed append is never reported as a change.

Most of these records come from small private helpers, and the standard logger would normally infer the calling method and name the helper. I use logp with the method name passed explicitly, so a record is attributed to setPath, append, fromPortableString or the constructor. Values go in as parameters rather than being concatenated, so text is formatted only when a record is published, and braces inside a path cannot upset the pattern. The patterns avoid apostrophes, which the message formatter treats specially.

A test should attach a handler to the class's logger and pin results and records together. On either platform it should build its inputs from File.pathSeparatorChar: a name followed by one separator gives an empty path and exactly one warning, a dropped prefix gives a FINE record and no warning, and a doubled separator gives neither. setPath with null should still store null and produce a warning carrying a throwable. One consequence needs stating plainly: file paths will now appear in log output, by default only for the portable strings that leave nothing.

@@ -5,6 +5,8 @@
 import com.ellelia.jtest.context.api.IPath;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -15,6 +17,12 @@
 public class SimplePath
     implements IPath
 {
+    /**
+     * WARNING is used for paths that are probably useless afterwards, FINE for lost or suspicious characters
+     * and FINER for ordinary changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SimplePath.class.getName() );
+
     /** The value of the path. */
     private String _sPath = "";
     /**
@@ -44,6 +52,7 @@
     public SimplePath(
         @Nonnull String sPath )
     {
+        warnIfNull( "<init>", sPath );
         _sPath = sPath;
     }
 
@@ -72,7 +81,13 @@
         @Nonnull String sExtendValue )
     {
         // No separator is inserted, e.g. "a/b" appended with "c" gives "a/bc".
-        _sPath = _sPath.concat( sExtendValue );
+        final String sOldPath = _sPath;
+        _sPath = sOldPath.concat( sExtendValue );
+        logChange( "append", sOldPath, _sPath );
+        if( LOGGER.isLoggable( Level.FINE ) && isGlued( sOldPath, sExtendValue ) )
+        {
+            log( Level.FINE, "append", "No file separator between \"{0}\" and \"{1}\"", sOldPath, sExtendValue );
+        }
     }
 
     /**
@@ -92,6 +107,8 @@
         int firstMatch = sPathString.indexOf( SYSTEM_DEPENDENT_CLASSPATH_SEPARATOR ) + 1;
         if( firstMatch <= 0 )
         {
+            log( Level.FINER, "fromPortableString", "No separator {0} in \"{1}\", taken as it is",
+                SYSTEM_DEPENDENT_CLASSPATH_SEPARATOR, sPathString );
             return new SimplePath( sPathString );
         }
         int pathLength = sPathString.length();
@@ -99,6 +116,7 @@
         // string and unescapes it to "a:b". "ab:" becomes "".
         if( firstMatch == pathLength || sPathString.charAt( firstMatch ) != SYSTEM_DEPENDENT_CLASSPATH_SEPARATOR )
         {
+            logDropped( sPathString, firstMatch );
             sPathString = sPathString.substring( firstMatch, pathLength );
         }
         if( sPathString.indexOf( SYSTEM_DEPENDENT_CLASSPATH_SEPARATOR ) == -1 )
@@ -118,13 +136,17 @@
                 }
                 else
                 {
+                    log( Level.FINE, "fromPortableString", "Ignored the lone separator {0} at the end of \"{1}\"",
+                        SYSTEM_DEPENDENT_CLASSPATH_SEPARATOR, sPathString );
                     break;
                 }
             }
             chars[writeOffset] = chars[readOffset];
             writeOffset++;
         }
-        return new SimplePath(new String(chars, 0, writeOffset));
+        final String sUnescaped = new String( chars, 0, writeOffset );
+        log( Level.FINER, "fromPortableString", "Unescaped \"{0}\" to \"{1}\"", sPathString, sUnescaped );
+        return new SimplePath( sUnescaped );
 
     }
 
@@ -159,9 +181,93 @@
         }
     }
 
+    /**
+     * Replaces the value of the path. A null is stored as is, but reported together with the calling stack.
+     * 
+     * @param sPath
+     *        the new value
+     */
     public void setPath( String sPath )
     {
+        warnIfNull( "setPath", sPath );
+        logChange( "setPath", _sPath, sPath );
         _sPath = sPath;
+    }
+
+    /**
+     * Logs on behalf of the given method, so that records do not name the private helpers as their source.
+     */
+    private static void log(
+        Level level,
+        String sMethod,
+        String sMessage,
+        Object... params )
+    {
+        LOGGER.logp( level, SimplePath.class.getName(), sMethod, sMessage, params );
+    }
+
+    /**
+     * Reports a null path where it is stored, because the failure only shows when the path is used.
+     */
+    private static void warnIfNull(
+        String sMethod,
+        String sPath )
+    {
+        if( sPath == null )
+        {
+            // The throwable is never thrown, it only carries the stack of the caller.
+            LOGGER.logp( Level.WARNING, SimplePath.class.getName(), sMethod,
+                "A null path is stored, a later append will fail", new Throwable( "Origin of the null path" ) );
+        }
+    }
+
+    /**
+     * Logs a change of the stored value. The identity hash tells apart instances that hold the same string.
+     */
+    private void logChange(
+        String sMethod,
+        String sOldPath,
+        String sNewPath )
+    {
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            log( Level.FINER, sMethod, "Path of instance {0}: \"{1}\" becomes \"{2}\"",
+                Integer.toHexString( System.identityHashCode( this ) ), sOldPath, sNewPath );
+        }
+    }
+
+    /**
+     * Logs that the first characters of a portable path string are dropped.
+     */
+    private static void logDropped(
+        String sPathString,
+        int dropLength )
+    {
+        // Nothing is left when the first separator is also the last character.
+        final Level level = dropLength == sPathString.length() ? Level.WARNING : Level.FINE;
+        if( LOGGER.isLoggable( level ) )
+        {
+            log( level, "fromPortableString", "Dropped \"{0}\" from \"{1}\", leaving \"{2}\" (separator is {3})",
+                sPathString.substring( 0, dropLength ), sPathString, sPathString.substring( dropLength ),
+                SYSTEM_DEPENDENT_CLASSPATH_SEPARATOR );
+        }
+    }
+
+    /**
+     * Tells whether appending the value joins two names without a file separator between them.
+     */
+    private static boolean isGlued(
+        String sPath,
+        String sExtendValue )
+    {
+        return !sPath.isEmpty() && !sExtendValue.isEmpty()
+            && !isFileSeparator( sPath.charAt( sPath.length() - 1 ) )
+            && !isFileSeparator( sExtendValue.charAt( 0 ) );
+    }
+
+    private static boolean isFileSeparator( char c )
+    {
+        return c == '/' || c == File.separatorChar;
     }
 
     @Override
